The two-button confirmation dialog keeps two nearly identical copies of its view setup, one for the variant that takes custom button labels and one for the variant that keeps the layout's labels. It also has two sets of click listeners that differ only in whether cancel notifies the caller. Any change to inflation, sizing or wiring has to be made twice, and the two copies already order things differently. I want one setup path and one set of listeners for both variants. Every existing caller must keep exactly the labels and messages it gets today.

The class has two static factories. The five-argument one copies the title, both labels and two message codes into fields, calls initView, and then calls setLisntener. The four-argument one copies the title and one code and calls initView_. Both setup methods inflate dlg_attention_, give the root layout params with the screen width in pixels and WRAP_CONTENT height, look up the title and both buttons, set the title text, call setContentView with the layout's params, set the owner activity and call show().

The two methods differ in only two ways. initView also writes button1 and button2 onto the buttons, and initView_ attaches its click listeners itself. setLisntener repeats the OK listener from initView_ word for word. Its cancel listener differs only by sending what2 before cancel(). So roughly forty lines exist twice, and the real difference between the variants is one bit: does this dialog carry caller-supplied labels and report cancel, or not.

The duplication has already drifted. In the long variant, listeners are attached after show(), because setLisntener runs after initView returns. In the short variant they are attached before show(). A comment in the long factory warns that setLisntener must follow initView, or the button fields are still null. That ordering constraint exists only because wiring and inflation live in different methods called from different places. Anyone adjusting the dialog's width, adding a view, or changing how a click is handled has to find both copies and keep them in step.

I want to record the one real difference as state on the dialog: a boolean field, reportCancel. The long factory sets it to true. The short factory leaves it at its default of false. One initView then serves both. It sets the button texts only when reportCancel is true, so the short variant keeps the labels from the layout. It calls setLisntener itself once the buttons have been found, and then shows. setLisntener keeps the shared OK listener. Its cancel listener sends what2 only when reportCancel is true, and then cancels either way. initView_ goes away entirely.

I considered inferring the variant from the data instead of a flag, for example by skipping setText when button1 is null, since the short factory never assigns the label fields. That would quietly change what happens if a caller of the long factory ever passes a null label. Today such a caller gets an empty button, because setText(null) shows nothing. With the inference it would get the layout's label instead. It would also tie the cancel behaviour to whether a label is null, which has nothing to do with reporting cancel.

I also considered inferring from what2 being zero. Zero is a legitimate message code a caller could pass. A single explicit flag, set in exactly one factory, says what the variant is and cannot collide with any argument value.

I also considered keeping two setup methods and extracting only the shared inflation into a helper. That still leaves two listener paths and two places that call show(). It removes less and keeps the split that caused the ordering hazard. Moving the setLisntener call inside initView, right after the buttons are assigned, makes the null-field mistake impossible. The warning comment in the long factory can then go.

The ordering change for the long variant deserves a thought. Listeners now attach before show() rather than after. Both happen on the UI thread within the same factory call, so no click can arrive in between. A button cannot be pressed before the factory returns in either order. Nothing a caller can observe changes.

For the short variant the sequence stays as it was: inflate, size, find views, set title, set content, set owner, attach listeners, show. The only difference is that the listeners now come from setLisntener with reportCancel false, instead of being written out inline.

The comments need care. The short factory's comment currently says it inflates, wires both buttons and shows, so no separate listener step is needed. That stays true in spirit, but it was written for the call to initView_, so I rewrite it to say that the flag stays false, the layout's labels are kept, and cancel sends nothing. The comment on the long cancel listener says that, unlike the short variant, cancel also notifies the caller. It now sits on the shared listener, so it has to describe the condition instead. The width comment that lived only in initView_ moves to the single initView, so that explanation is not lost. The file's header still holds as written: the five-argument factory sets labels and reports both buttons, the four-argument one keeps layout labels and reports only OK, and the button fields are still assigned during view setup before listeners are attached.

The field's default matters. A Java boolean field starts false, and the short factory never touches it. That default is what gives the short variant its current behaviour. The public and protected constructors never call initView, so the flag means nothing to code that builds the dialog directly. handler, what and what2 keep their current meanings.

Two concrete cases. The sign-in group screen calls the long factory with "离开", "再看看", 1 and 2. Today the buttons read 离开 and 再看看, OK sends message 1 and cancel sends message 2, each followed by cancel(). With the new code reportCancel is true, so both setText calls run and the cancel listener sends 2, giving the same result. The settings screen calls the short factory with code 1. Today it shows the layout's labels, OK sends 1, and cancel only closes. With the new code reportCancel is false, setText is skipped, OK sends 1, and the cancel listener skips sendEmptyMessage and just cancels. Again the result is the same.

A test should pin both factories side by side. For the long factory, the button texts must equal the supplied labels, OK must deliver `what` exactly once, and cancel must deliver `what2` exactly once, with the dialog cancelled afterwards. For the short factory, the button texts must equal the layout's defaults, OK must deliver `what`, and cancel must deliver no message at all. A check that what2 is never sent from the short variant guards against the flag default being inverted.

No public signature changes. Both showAttention_Dialog overloads keep their parameters and return values, so every existing call compiles and behaves as before. The only names that disappear are private: initView_ and the inline listeners. The ordering comment in the long factory is removed because the constraint it warns about is now enforced inside initView.

@@ -35,6 +35,7 @@
 	private Button btncancle;
 	private String button1;// 按钮
 	private String button2;
+	private boolean reportCancel;// 取消按钮是否通知handler，且使用传入的按钮文字
 
 	public Attention_Dialog(Context context, int theme) {
 		super(context, theme);
@@ -64,10 +65,9 @@
 		cvd.button2 = button2;
 		cvd.what = what;
 		cvd.what2 = what2;
+		// Both labels come from the caller and cancel reports what2.
+		cvd.reportCancel = true;
 		cvd.initView(act);
-		// Must follow initView, which assigns btnok and btncancle; swapped, both would still be
-		// null here.
-		cvd.setLisntener();
 		return cvd;
 	}
 
@@ -77,27 +77,12 @@
 		cvd.str = str;
 		cvd.handler = handler;
 		cvd.what = what;
-		// Inflates, wires both buttons and shows, so no separate listener step is needed for this
-		// variant.
-		cvd.initView_(act);
+		// reportCancel stays false: the layout's own labels are kept and cancel sends nothing.
+		cvd.initView(act);
 		return cvd;
 	}
 
-	private void initView_(Activity act) {
-		View layout = ((LayoutInflater) act
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.dlg_attention_, null);
-		// Width is the screen width in pixels and height wraps the content; setContentView below
-		// reuses these params.
-		layout.setLayoutParams(new ViewGroup.LayoutParams(LocalUtil
-				.getScreenWidthPx(act), ViewGroup.LayoutParams.WRAP_CONTENT));
-		final TextView tvtitle = (TextView) layout
-				.findViewById(R.id.attention_title);
-		btnok = (Button) layout.findViewById(R.id.attention_Ok);
-		btncancle = (Button) layout.findViewById(R.id.attention_Cancle);
-		tvtitle.setText(str);
-		setContentView(layout, layout.getLayoutParams());
-		setOwnerActivity(act);
+	private void setLisntener() {
 		btnok.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -112,28 +97,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel in this variant sends nothing to the handler.
-				cancel();
-			}
-		});
-		show();
-	}
-
-	private void setLisntener() {
-		btnok.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				handler.sendEmptyMessage(what);
-				cancel();
-			}
-		});
-		btncancle.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Unlike the short variant, cancel also notifies the caller, with the second code.
-				handler.sendEmptyMessage(what2);
+				// Only the labelled variant reports cancel, with the second code; the short one just
+				// closes.
+				if (reportCancel) {
+					handler.sendEmptyMessage(what2);
+				}
 				cancel();
 			}
 		});
@@ -143,17 +111,24 @@
 		View layout = ((LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dlg_attention_, null);
+		// Width is the screen width in pixels and height wraps the content; setContentView below
+		// reuses these params.
 		layout.setLayoutParams(new ViewGroup.LayoutParams(LocalUtil
 				.getScreenWidthPx(act), ViewGroup.LayoutParams.WRAP_CONTENT));
 		final TextView tvtitle = (TextView) layout
 				.findViewById(R.id.attention_title);
 		btnok = (Button) layout.findViewById(R.id.attention_Ok);
 		btncancle = (Button) layout.findViewById(R.id.attention_Cancle);
-		btnok.setText(button1);
-		btncancle.setText(button2);
+		if (reportCancel) {
+			// The short variant keeps the labels defined in the layout.
+			btnok.setText(button1);
+			btncancle.setText(button2);
+		}
 		tvtitle.setText(str);
 		setContentView(layout, layout.getLayoutParams());
 		setOwnerActivity(act);
+		// Listeners need btnok and btncancle, which are assigned above.
+		setLisntener();
 		show();
 	}
 }
